When a click handled by SheetItemClickListener goes wrong, or quietly does less than the user expects, the device log gives little help. A mismatched action code and target crash with a cast error that never mentions the code. An offline per diem click, missing map locations and a trip request sent without a trip id leave no trace at all. Please make these situations, and ordinary clicks, recognisable in the log, including a clicked view that has no tag. Clicks must otherwise behave exactly as today, and user or trip data must stay out of the log.

This listener chooses its work from an integer held in action and an untyped target. The compiler therefore cannot check that the two belong together, and the first moment anything notices a bad pairing is the click itself. That makes the log the main tool for finding out what happened, and at present the lines I am touching write nothing to it.

The clearest gap is a mismatch. The last branch casts target to CreateUserActivity and then runs a null check, as every code without its own case ends up there. If someone passes code 9 with a ReportDetails, the result is a ClassCastException that names two classes. The number 9 does not appear in it, so the reader has to work back from a line number to the branch and from there guess at the wrong code.

The second gap is a click that succeeds technically but does not do what the user wanted. In the quick create branch the offline path shows a toast for need_internet_perform_action and nothing more. Somebody looking at a log afterwards cannot tell that path apart from a click that never arrived.

The map branch has a similar blur. A null live value from locations is counted as zero, so selectionBottomSheet receives 0 both when the collection is empty and when there is no collection yet. Those are different situations: one is a normal start, the other probably means the view model has not been filled. The user sees the same sheet call, and I want to keep that, but the log should separate them.

The trip branch has two weak spots. A clicked view without a tag fails on toString with a bare NullPointerException that does not say which view it was. And when tripDetails is null, or its id is, TextHelpers.concat is still called with null and the request still goes out. I do not know from here how concat renders null, so I avoid claiming anything about the resulting text and simply report that the id is absent.

For the general case I put one call, logDispatch, ahead of the switch. It has to run there and not inside the branches, because the casts are the first thing that can throw and the useful line must already be written by then. It works out the class the code needs, compares it with the target, and writes either a debug trace or an error.

The alternative is to wrap the switch in a try block, log in the catch and rethrow. I decide against it. A catch around everything would also pick up ClassCastExceptions thrown deep inside the screens' own methods and blame them on the pairing. Checking up front with isInstance reports only the pairing, and the exception that follows comes from the same cast as today.

Another option is to check the pairing in the constructor, which would point closer to the faulty caller. But that would log for listeners that are never clicked, and the failure itself happens on click. Keeping the error line directly before the crash makes the two easy to read together, so I leave construction alone.

The check needs a second mapping from code to class, in expectedTarget, and a readable label in stepName. This is the cost of the approach: a new case in onClick must be reflected in both, and I say so in a comment. I prefer two plain switches in the same shape as onClick over parallel arrays, because their default arms express the rule that any other code saves a new user, negative codes included, without bounds arithmetic.

Null needs care. A null target passes a cast and is rejected only by the following null check. isInstance returns false for null, so logDispatch takes the error path and prints null as the actual target, which is accurate. The view argument is not touched there at all, so a caller that passes a null view to a branch that ignores it sees no difference.

Two examples show the effect. With code 9 and a ReportDetails, the present lines give only the ClassCastException; with the new ones, an error line first states code 9, the step "save new user", the needed CreateUserActivity and the actual class, and then the same exception is thrown. With code 7, a valid tag and a null tripDetails, the present lines submit silently; the new ones warn that trip details are not loaded and then submit with the same arguments.

What goes into the log matters too. The tag text becomes part of a request and the trip id identifies a record, so I print neither. The type of the tag, the numeric id of the view and whether the trip id is present are enough for diagnosis. For locations I print only the count, never the entries. Levels follow the meaning: debug for normal clicks, info for the offline refusal, warning for a null collection or missing trip id, and error where an exception is about to follow.

Existing callers keep working untouched. RecordMileage passes 4 with itself, ReportDetails passes 6, QuickCreateBottomSheet passes 1, and the bulk summary dialog passes 0 with the summary, so all of them match the mapping and only add a debug line per click, plus the info line when the per diem click is offline. The constructor and the two public fields stay as they are. In the trip branch I hold the tag in a local so that it is read once, and getTripId is called one extra time, which is harmless if it is the plain getter it appears to be.

A test should pin down that logging does not alter outcomes: a mismatched pair still ends in ClassCastException and a null target still fails its null check, each after one error line carrying the code. It should also cover a null locations value, which must warn and still pass 0, against an empty one, which must not warn. For the trip branch, a null tag must log and then throw NullPointerException, and a null trip id must warn and still submit. Such tests need a runtime or a stub that supports android.util.Log, and that setup still has to be checked.

@@ -19,6 +19,7 @@
 import activities.user.CreateUserActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,10 @@
 import traveldetails.view.EditTravelDetailsFragment;
 
 public final class SheetItemClickListener implements View.OnClickListener {
+    // Log lines under this tag carry codes, class names and counts only, never tag texts, trip ids
+    // or locations.
+    private static final String TAG = "SheetItemClickListener";
+
     public final int action;
     public final Object target;
 
@@ -59,6 +64,7 @@
 
     @Override
     public final void onClick(View view) {
+        logDispatch();
         switch (this.action) {
             case 0:
                 int i = BulkDrataniaSummary.DEFAULT_INDEX;
@@ -104,6 +110,9 @@
                     } else {
                         RootActivity mActivity3 = this$02.mActivity;
                         if (mActivity3 != null) {
+                            // The toast is gone after a moment, so the log keeps the reason why
+                            // no entry screen followed this click.
+                            Log.i(TAG, "Per diem entry not opened: no network connection");
                             Toast.makeText(mActivity3, this$02.getString(R.string.need_internet_perform_action), 0).show();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -124,6 +133,13 @@
                     // A null live value counts as zero locations, so the selection sheet call
                     // still runs with 0.
                     AbstractCollection abstractCollection = distanceMapViewModel.locations.getValue();
+                    // The sheet gets 0 for a null value and for an empty collection alike; only
+                    // the log tells the two apart.
+                    if (abstractCollection == null) {
+                        Log.w(TAG, "Locations have no value yet, opening the selection sheet with 0");
+                    } else {
+                        Log.d(TAG, "Opening the selection sheet with " + abstractCollection.size() + " locations");
+                    }
                     this$03.selectionBottomSheet(abstractCollection != null ? abstractCollection.size() : 0);
                     return;
                 }
@@ -173,8 +189,22 @@
                 ApiController apiController = this$08.getApiController();
                 // The clicked view must carry a tag; a null tag throws NullPointerException on
                 // toString, and the tag text becomes the second request argument.
-                String obj = view.getTag().toString();
+                Object tag = view.getTag();
+                if (tag == null) {
+                    // Names the view before the toString call below throws.
+                    Log.e(TAG, "Trip request cannot be built: clicked view 0x"
+                            + Integer.toHexString(view.getId()) + " has no tag");
+                }
+                String obj = tag.toString();
                 TripDetails tripDetails = this$08.tripDetails;
+                // A missing trip id does not stop the request, so it is reported here.
+                Object tripId = tripDetails != null ? tripDetails.getTripId() : null;
+                if (tripId == null) {
+                    Log.w(TAG, "Submitting trip request without a trip id: "
+                            + (tripDetails == null ? "trip details are not loaded" : "trip details hold no id"));
+                }
+                Log.d(TAG, "Submitting trip request, tag type " + tag.getClass().getName()
+                        + ", trip id present: " + (tripId != null));
                 // Appends the trip id as entity_ids and sends with HIGH priority, unlike the
                 // IMMEDIATE priority of the bulk save.
                 RequestSender.RequestDefaults.submitCreateWithDefaults(apiController, 196, obj, TextHelpers.concat("&entity_ids=", tripDetails != null ? tripDetails.getTripId() : null), "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, null, null, 480);
@@ -190,4 +220,67 @@
                 return;
         }
     }
+
+    // Runs ahead of the switch in onClick, so the code and the target are already in the log when
+    // the cast or the null check of the chosen branch throws. It only reports; a mismatched pair
+    // still fails in its branch.
+    private void logDispatch() {
+        Class<?> expected = expectedTarget(this.action);
+        String actual = this.target != null ? this.target.getClass().getName() : "null";
+        String click = "Click with code " + this.action + " (" + stepName(this.action) + ")";
+        if (expected.isInstance(this.target)) {
+            Log.d(TAG, click + " on " + actual);
+        } else {
+            Log.e(TAG, click + " needs target " + expected.getName() + " but has " + actual);
+        }
+    }
+
+    // The class each branch of onClick casts to. A new case there needs its entry here and in
+    // stepName, or the log reports a mismatch that does not exist.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return BulkDrataniaSummary.class;
+            case 1:
+                return QuickCreateBottomSheet.class;
+            case 2:
+                return CalculateDistanceMapFragment.class;
+            case 3:
+                return EditTravelDetailsFragment.class;
+            case 4:
+                return RecordMileage.class;
+            case 5:
+                return MainNavigationActivity.class;
+            case 6:
+                return ReportDetails.class;
+            case 7:
+                return TripDetailsActivity.class;
+            default:
+                return CreateUserActivity.class;
+        }
+    }
+
+    // Readable label of each step, used in log lines only.
+    private static String stepName(int action) {
+        switch (action) {
+            case 0:
+                return "close bulk summary";
+            case 1:
+                return "open per diem entry";
+            case 2:
+                return "open location selection";
+            case 3:
+                return "save travel details";
+            case 4:
+                return "open mileage routes";
+            case 5:
+                return "dismiss dialog and check registration";
+            case 6:
+                return "show violations";
+            case 7:
+                return "submit trip request";
+            default:
+                return "save new user";
+        }
+    }
 }
